When the subcategory list can't be loaded, the screen stays blank. The only sign of trouble is a short message, and the network one even says "try again" although the screen itself offers no way to do that. A category that comes back with no subcategories is worse: a blank screen with no explanation at all. The list area should say what happened and keep saying it. After a failed load the user should be able to tap there to load again, without leaving the screen. Existing messages and a normal successful load should stay as they are.

The request for the subcategories can end in four ways, and only one of them leaves something useful on the screen. If the result is "success" and the data is non-null, the items go into categoryList and the adapter is notified. If the data is null, showMessage("No Record Found") runs. If the result is anything else, showMessage gets the text from the response. If the request itself fails, showMessage gets "Network Error,try again". In the last three cases nothing is done to the list, so it has nothing to show.

The network case is the most awkward one. The text asks the user to try again, but neither onErrorResponse nor the failure branch of onResponse provides anything that starts another request. The comment above the addAll call speaks of "the only call" to the load, so the practical remedy is to leave the screen and come back in.

There is also a quieter gap. The success branch tests only whether the data is null. An empty collection passes that test, addAll adds nothing, notifyDataSetChanged redraws nothing, and no message is sent. The user is left with a blank area and no hint whether it is still loading, broken or simply empty.

I want the explanation to live where the list would be, and to stay there until something replaces it. The obvious alternative is a dialog with a retry button. It would cover the failures, but once dismissed it leaves the same blank screen, and it would compete with whatever showMessage already displays. It also suits the empty case poorly, since there is nothing to retry there.

Another option is a text view in the fragment's layout, toggled against the list. That means touching a layout resource as well, and depending on how its root arranges its children. The RecyclerView already occupies the right space, so I can let it show a single full-width row from a small private adapter, CategoryStatusAdapter. That keeps the whole feature in this class and needs nothing beyond the RecyclerView library already in use here.

The row has two flavours. A failure gets a click listener that calls processToLoadCategoryData again, and its text ends with "Tap to try again". An empty answer gets a null listener and just says "No Record Found", because the server has answered and repeating the question is not what the user needs. The bind method attaches a listener only when there is one: View.setOnClickListener makes a view clickable even when handed null, and an inert row should not pose as a button.

Retrying makes the load repeatable, and that breaks an assumption written down in the response handler: it appends without clearing because there is a single call per fresh list. A failed load adds nothing, so a plain retry would still come out right, but I don't want correctness to hang on that. Clearing categoryList just before addAll means each successful response replaces the contents. On a first load the list is already empty, so the clear changes nothing. It has to be the same list object, since tapping an item and the adapter both rely on it; clear keeps the reference, whereas assigning a new ArrayList would leave the adapter reading the old one. The comment needs rewriting to match.

I also want the failure row gone as soon as a retry starts. If it stayed, a second tap could queue a second request behind the progress dialog, and the old reason would linger while a new answer is on its way. So processToLoadCategoryData puts the subcategory adapter back right after showing the progress dialog. The helper checks getAdapter first, so on the initial load, where init has probably just installed that adapter, nothing is set twice.

I use setAdapter for the switch and not swapAdapter. swapAdapter assumes both adapters use the same kind of view holder, and here they don't: mine holds a bare TextView, while the subcategory adapter surely has its own row. With setAdapter the RecyclerView discards its pooled holders when the adapter changes, so one adapter is never asked to bind the other's row, even if both use the default view type of zero.

Take a network failure as an example. Today onErrorResponse dismisses the dialog, logs, and calls showMessage("Network Error,try again"), and that is all. With the change the same message still appears, and the list then holds one row reading "Network Error" with "Tap to try again" on the next line. If the user taps it and the response brings three subcategories, the row disappears when the request starts, categoryList is cleared and filled with those three, and the notified adapter shows three rows.

Now take a "success" response whose data is an empty list. Today categoryList has size 0 after addAll and nothing is said. With the change the isEmpty check after the notification sees that and shows the "No Record Found" row. I deliberately don't add a showMessage call there: the persistent row already explains it, and the null-data branch keeps the message it sends today with the row alongside.

The server's failure text needs some care. It comes straight from response.getMessage(), which may well be null or empty for a badly formed answer, and joining a null into a string would print the word null on the screen. The failure helper therefore uses TextUtils.isEmpty and falls back to the hint alone. The call to showMessage keeps receiving exactly what it receives today. For the network case I pass the shorter "Network Error" to the row, since the hint already says the rest.

The row takes its context from the parent passed to onCreateViewHolder and not from getActivity(), so building it doesn't depend on the fragment still being attached when a late response arrives. Its padding is scaled by the display density, and its height wraps the text so it behaves whether or not the list has a fixed height. addCallButton is also handed this RecyclerView; it probably only listens for scrolling, which an adapter change doesn't disturb, but that is worth a quick check by hand. Elsewhere in the program the dashboard activity calls setToolbar on this fragment and the home fragment creates it with the no-argument constructor, and neither is touched, since all the additions are private.

A test should pin down the four outcomes through the RecyclerView. A network error and a non-success result each give one tappable row, and tapping it issues exactly one more request and restores the subcategory adapter. Null data and an empty list each give one row that starts nothing when tapped. A failure followed by a successful retry shows each subcategory once. A null failure text should show only the hint. Finally, a first load that succeeds with items should never install the status adapter at all.

@@ -4,12 +4,16 @@
  * toolbar and the id is sent with mode category_list. onViewCreated installs a FooterFragment in
  * footerContainer, reads the id, builds the list and adapter in init, and then requests the data.
  * The response fills categoryList, the same list the adapter reads, and tapping an item looks up
- * its name in that list before opening ProductFragment.
+ * its name in that list before opening ProductFragment. When there is nothing to list, a single
+ * status row takes the place of the subcategories; after a failed load, tapping that row sends the
+ * request again.
  */
 package com.zalrefen.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,8 @@
 
     private void processToLoadCategoryData(){
         showProgressDialog();
+        // A retry starts from the failure row, which must not stay tappable during the request.
+        showCategoryList();
         Map<String, String> params = getParam();
         // getParam() supplies the base parameters, and the call-specific keys are added on top.
         params.put("category_id",category_id);
@@ -112,15 +118,21 @@
                 dismissProgressDialog();
                 if (response.getResult().equalsIgnoreCase("success")) {
                     if (response.getData() != null) {
-                        // Appends without clearing; init creates a fresh list before the only
-                        // call, so items don't pile up across loads.
+                        // The load can be repeated from the failure row, so the list is cleared
+                        // first. It stays the same object because the adapter reads it.
+                        categoryList.clear();
                         categoryList.addAll((Collection<? extends Category>) response.getData());
                         subcategoryAdapter.notifyDataSetChanged();
+                        if (categoryList.isEmpty()) {
+                            showCategoryStatus("No Record Found", null);
+                        }
                     } else {
                         showMessage("No Record Found");
+                        showCategoryStatus("No Record Found", null);
                     }
                 } else {
                     showMessage(response.getMessage());
+                    showCategoryLoadFailure(response.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -129,9 +141,42 @@
                 dismissProgressDialog();
                 LogUtil.debug("Errorr==>" + error.getLocalizedMessage());
                 showMessage("Network Error,try again");
+                showCategoryLoadFailure("Network Error");
             }
         }, new BaseDeserializerList<>(ResponseData.class, Category.class));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Puts the subcategories back into the list if a status row has taken their place.
+     */
+    private void showCategoryList(){
+        if (recyclerView_Subcategory.getAdapter() != subcategoryAdapter) {
+            recyclerView_Subcategory.setAdapter(subcategoryAdapter);
+        }
+    }
+
+    /**
+     * Shows why the load failed in place of the list; tapping the row loads again. The reason may
+     * be null or empty, and then only the hint is shown.
+     */
+    private void showCategoryLoadFailure(@Nullable String reason){
+        String hint = "Tap to try again";
+        String message = TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint;
+        showCategoryStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processToLoadCategoryData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with one row of text. Without a listener the row does nothing when tapped.
+     */
+    private void showCategoryStatus(String message, @Nullable View.OnClickListener listener){
+        // setAdapter rather than swapAdapter, because the two adapters use different view holders.
+        recyclerView_Subcategory.setAdapter(new CategoryStatusAdapter(message, listener));
     }
 
     private void init(){
@@ -174,4 +219,46 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Holds the single status row that stands in for the subcategories.
+     */
+    private static class CategoryStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final View.OnClickListener listener;
+
+        CategoryStatusAdapter(String message, @Nullable View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            statusView.setText(message);
+            // Setting even a null listener would make the row clickable.
+            if (listener != null) {
+                statusView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
